The tampering check for signed certificates changes one byte of signed content and expects verification to fail. It never shows that the untouched certificate verifies, so a verification that always fails would pass. A changed end date and a damaged signature are not tried either. Cover these cases, so that the refusal is known to come from the tampering itself.

The tampering case signs a certificate with the private key of kp, encodes it, flips the low bit of byte 3 and expects verify() on the decoded result to be false. That is one negative answer with nothing to compare it against. If verify() without arguments always returned false, say because it picked the wrong algorithm name or the wrong key, the case would still pass. It also touches only signed content, so nothing in it shows what happens when the content is intact and the signature itself is damaged.

The first thing I want is a control through the same call: decode the unmodified bytes and require verify() to be true. With a verify() that always says false, the present lines succeed, while the new lines stop at the control. This relies on verify() without arguments checking against the key inside the certificate. That is probably its meaning, since there is no other key it could be given, but it should be confirmed when the test first runs. I could make the control with the form that takes an algorithm and a key, but it would say nothing about the call the negative cases use.

Next come two further places to damage. The end date is the field somebody would most like to stretch, and the signature is the part no case here reaches. The date sits behind two leading bytes and the issuer identifier, in the last of the eight date bytes, so its offset is computed from the encoded length of that identifier. For 1 January 2030 the stored value is probably a count of seconds, 1893456000, whose lowest byte is 0x80; flipping its low bit gives 0x81, one second later. I only require the decoded date to differ from at(2030), which proves the flip landed in that field without tying the test to the unit.

For the signature I flip the last byte of the encoding. I expect the signature to come last, and the test guards that assumption partly: the end date and the public key must still decode to their original values. A false from verify() is then not explained by a change in either of them. Byte 3 stays as a case with the same expectation as today. I leave the public key bytes alone, because altering them could make decoding or key construction throw, and that would be a different refusal from the one meant here.

The present code flips the bit in enc directly, which is fine for one case but would let the damage pile up over three. A small private helper beside at therefore works on a clone, flips one bit and returns the decoded certificate, so each case starts from the same valid encoding. The date method WTLSCertificateECTest takes from this class, at, keeps its signature and its result, so its calls for 2026 and 2030 are unaffected.

@@ -33,6 +33,16 @@
         c.clear();
         c.set(year, 0, 1);
         return c;
+    }
+
+    /**
+     * Decodes a copy of an encoded certificate in which the low bit of the byte at the given offset
+     * is flipped. The array passed in is not changed, so one encoding serves several cases.
+     */
+    private static WTLSCertificate tampered(byte[] enc, int offset) throws Exception {
+        byte[] copy = enc.clone();
+        copy[offset] ^= 1;
+        return new WTLSCertificate(new ByteArrayInputStream(copy));
     }
 
     @Test
@@ -94,10 +104,24 @@
         WTLSCertificate cert = new WTLSCertificate(tbs);
         cert.sign("SHA1withRSA", kp.getPrivate());
         byte[] enc = ArrayUtils.encode(cert);
+        // Signed with the key it certifies, the untouched certificate verifies by itself. Without
+        // this check, a verify() that always returned false would pass the cases below.
+        assertTrue(new WTLSCertificate(new ByteArrayInputStream(enc)).verify());
         // Flipping the low bit of byte 3 changes signed content without breaking the decode, so
         // verify() returns false instead of throwing.
-        enc[3] ^= 1;
-        assertFalse(new WTLSCertificate(new ByteArrayInputStream(enc)).verify());
+        assertFalse(tampered(enc, 3).verify());
+        // The last of the 8 date bytes after the issuer identifier belongs to the end date. The
+        // decoded date must differ, which shows that the flip hit it.
+        int endDate = 2 + ArrayUtils.encode(new Identifier("CA")).length + 7;
+        WTLSCertificate otherEnd = tampered(enc, endDate);
+        assertNotEquals(at(2030).getTime(), otherEnd.getCertificateInformation().getEndValidityDate().getTime());
+        assertFalse(otherEnd.verify());
+        // The encoding ends with the signature. Date and key still decode as signed, and only the
+        // signature is wrong.
+        WTLSCertificate badSignature = tampered(enc, enc.length - 1);
+        assertEquals(at(2030).getTime(), badSignature.getCertificateInformation().getEndValidityDate().getTime());
+        assertEquals(kp.getPublic(), badSignature.getPublicKey());
+        assertFalse(badSignature.verify());
     }
 
     @Test
